A header built on this view state can gain an icon through update, but it can never lose it again. Passing a null drawable means "keep the current icon", so when the state being shown no longer has an icon, the previous one stays on screen. The only way to get a header without an icon today is to construct it that way. Callers need a way to remove the icon, either on its own or together with new title and description text, without changing how the existing update calls behave.

Right now the full update method writes the title and description unconditionally. For the icon and the two colors it only writes when the argument is non-null. The comment in that method says it directly: null means keep the existing value, so update can never clear the icon back to null. The two-argument update passes null for all three optional values, and updateWithDefaults turns its mask bits 4, 8 and 16 into those same nulls. None of the write paths can ever set the icon holder to null. The only place the holder holds null is straight after construction, for example when mask bit 1 is set.

This shows up in real use. The humidity header on the button screen starts with mask 7, so it starts with no icon. Each refresh then calls update with whatever humidityRating.getIcon returns. If that ever returns null for a rating that has no icon, which is probably possible, the header keeps the previous rating's drawable next to the new text. Take a concrete case. The header shows icon A with "Too dry". It then gets update("Fine", "…", null, grey, grey). The title changes to "Fine", but the icon is still A. That is wrong, and the class gives the caller no way to fix it.

I don't want to change the meaning of null in update. Every existing call relies on "null keeps". The battery header passes mask 28 to updateWithDefaults precisely so that its constructor icon survives. The radiator banners call the two-argument update and expect their icons to stay. Flipping null to mean "clear" would blank those icons. So the removal has to be explicit and opt-in.

I also considered adding a boolean flag to update, or a new mask bit to updateWithDefaults. A flag would add a sixth parameter to a method that already takes five nullable-ish arguments. A new mask bit would tie the feature to the default-argument convention, which callers only reach through that static bridge. Separate, clearly named entry points read better at the call site. I'll add clearIcon, which only sets the icon holder to null and touches nothing else. I'll also add updateWithoutIcon in two shapes. One takes title, description and the two nullable colors. The other takes just title and description, mirroring the existing two-argument update.

updateWithoutIcon delegates to update with a null drawable and then sets the icon to null. Because update runs both checkNotNullParameter calls before any setValue, a null text still throws before anything is written. That means the icon is not cleared in that case either, so the no-partial-update property carries over unchanged. The colors keep their "null keeps" meaning, since the new method just forwards them. With the example above, updateWithoutIcon("Fine", "…", grey, grey) gives title "Fine", description "…", the grey colors, and an icon holder whose value is null. In contrast, update with the same values leaves icon A in place.

A null icon is already a state the UI has to handle. The humidity header is constructed with a null icon, and the hint binding observes getIcon directly, so the binding probably already renders null as no image. No other code needs to change. Visibility stays independent: clearing the icon does not hide the header, and setVisible keeps sole control of that. Like every other write, the new methods use setValue, so they must also run on the main thread.

Two comments become wrong and need fixing. One is the note inside update claiming the icon can never go back to null. That is still true of update itself, but it should point to the new methods. The other is the class header, which explains the null-means-keep rule. It should say which calls drop the icon.

A test should cover four things. First, update with a null drawable still keeps an existing icon. Second, updateWithoutIcon sets the icon to null while writing both texts. Third, null colors passed to updateWithoutIcon leave the current colors alone. Fourth, updateWithoutIcon with a null title throws and leaves title, description and icon untouched. A separate case should check that clearIcon changes only the icon holder and leaves visibility as it was.

@@ -3,7 +3,8 @@
  * holders for observers. The constructors seed every holder, and visibility always starts GONE
  * until setVisible switches it. The update overloads always overwrite title and description but
  * treat a null icon or color as keep the current value; updateWithDefaults turns mask bits into
- * those nulls before calling update. Every write uses setValue, so calls must come from the main
+ * those nulls before calling update. To drop an icon, use clearIcon or updateWithoutIcon, which
+ * set the icon holder back to null. Every write uses setValue, so calls must come from the main
  * thread.
  */
 package app.ui.heatregulator;
@@ -49,7 +50,8 @@
       MutableLiveData titleData = this.title;
       titleData.setValue(titleText);
       this.description.setValue(descriptionText);
-      // Null means keep the existing value, so update can never clear the icon back to null.
+      // Null means keep the existing value, so update never clears the icon back to null;
+      // clearIcon and updateWithoutIcon do that instead.
       if (drawable != null) {
          this.icon.setValue(drawable);
       }
@@ -109,6 +111,23 @@
       update(titleText, descriptionText, null, null, null);
    }
 
+   /**
+    * Writes title and description and removes the icon; a null color keeps its current value.
+    */
+   public final void updateWithoutIcon(String titleText, String descriptionText, Integer titleColor, Integer descriptionColor) {
+      // update checks both texts before writing anything, so a null text throws and leaves the
+      // icon as it was.
+      update(titleText, descriptionText, null, titleColor, descriptionColor);
+      this.icon.setValue(null);
+   }
+
+   /**
+    * Writes title and description and removes the icon; both colors keep their current values.
+    */
+   public final void updateWithoutIcon(String titleText, String descriptionText) {
+      updateWithoutIcon(titleText, descriptionText, null, null);
+   }
+
    public final MutableLiveData<String> getDescription() {
       return this.description;
    }
@@ -119,6 +138,13 @@
 
    public final MutableLiveData<Drawable> getIcon() {
       return this.icon;
+   }
+
+   /**
+    * Sets the icon back to null; title, description, colors and visibility are left alone.
+    */
+   public final void clearIcon() {
+      this.icon.setValue(null);
    }
 
    public final MutableLiveData<String> getTitle() {
